Pages can only have their layout inflated when the binding is the first type argument of the nearest parameterized superclass. An intermediate base page that takes its type parameters in a different order, for example an item type before the binding, fails at inflation. It ends in a ClassCastException or NullPointerException instead of a readable error. Worse, if that first argument is some other binding class, the wrong layout is inflated without complaint. The binding should be found by following the page's binding type parameter up through every level of the hierarchy, whatever position it has. If no concrete binding can be found, the error should say so plainly.

Today `inflateBinding` takes the runtime class's generic superclass and skips over plain classes. Then, at each parameterized level, it looks only at `getActualTypeArguments()[0]`. If that argument is a class assignable to `ViewDataBinding`, it is inflated. Otherwise the search moves to the raw type's own generic superclass and casts the result straight to `ParameterizedType`. The comment admits this: "Only the first type argument is checked."

That is correct only when every level puts the binding first. Take a base `Paged<T, VB : ViewDataBinding, VM : BaseViewModel> : MYBaseFragment<VB, VM>` and a page `NewsPage : Paged<NewsItem, FragmentNewsPageBinding, NewsViewModel>`. At the first level the code sees `NewsItem`, a class but not a binding, so it climbs. The next level is `MYBaseFragment<VB, VM>`, where the first argument is a type variable, so it climbs again. The superclass of `MYBaseFragment` is `Fragment`, a plain `Class`, and the cast to `ParameterizedType` throws a ClassCastException. A raw subclass of `MYBaseFragment` is worse. The first loop climbs from `MYBaseFragment` to `Fragment` to `Object` to null, and the cast of null succeeds, but the call to `getActualTypeArguments` on it throws a NullPointerException.

There is also a silent wrong case. Suppose a level has two binding parameters, say a header binding first and the page binding second, both bound to concrete binding classes by the page. The current code inflates whichever comes first. That is not the class bound to `MYBaseFragment`'s `VB`, so `getBinding()` returns an object of the wrong type. Kotlin callers then fail later with a ClassCastException at some unrelated use site.

The real question is not "which first argument is a binding". It is "what did the runtime class ultimately bind `MYBaseFragment`'s `VB` to". I answer that with the usual type-variable substitution walk. Starting from `getClass()`, I climb superclass by superclass until I reach `MYBaseFragment.class` and keep a map from each type variable to the type passed for it. When a level passes one of its own type variables upward, as `Paged` passes `VB` into `MYBaseFragment<VB, VM>`, I replace it with the type already recorded for that variable from the level below. That way every map entry is as concrete as the hierarchy allows, and a single lookup is enough. Plain superclasses bind nothing, so the walk just steps past them. At the end I look up `MYBaseFragment.class.getTypeParameters()[0]` in the map.

I prefer this to extending the existing heuristic, for example by scanning all type arguments for the first binding class. A scan would still pick the header binding in the two-binding case, and it still knows nothing about which parameter feeds `VB`. The substitution walk uses exactly the information the compiler recorded and stops at `MYBaseFragment` itself. It never reaches `Fragment`, so no cast can fail on a non-parameterized supertype.

For the pages that exist now, the outcome is identical. `MineFragment` extends `MYBaseFragment<FragmentMineBinding, MineViewModel>`. The walk makes one step, maps `VB` to `FragmentMineBinding` and `VM` to `MineViewModel`, reaches `MYBaseFragment` and returns `FragmentMineBinding`. That is the same class the old code found at index 0. A list page that binds `MYBaseListFragment<SomeBinding, SomeViewModel, Item>` is mapped at the `MYBaseListFragment` level first. The step into `MYBaseFragment<VB, VM>` then resolves `VB` to `SomeBinding` through the map. In the `NewsPage` example, the first step maps `Paged`'s `VB` to `FragmentNewsPageBinding`. The second step resolves `MYBaseFragment`'s `VB` from that entry, and inflation succeeds where it used to throw.

Edge cases follow from the same code. A raw subclass leaves the map empty. A page whose runtime class still carries `VB` as an unbound type variable leaves a `TypeVariable` in the map. Both now end in an `IllegalStateException` that names the page class, not an NPE or a ClassCastException. Type variable lookups depend on `TypeVariable` equality, which compares the declaring class and the name. The variables from `getTypeParameters()` and the ones that appear inside `getActualTypeArguments()` therefore match as map keys. The loop always terminates because the runtime class is a subclass of `MYBaseFragment`, so walking superclasses must reach it.

The reflective call itself stays the same: the static `inflate(LayoutInflater, ViewGroup, boolean)`, invoked with `attachToParent` false. A `ReflectiveOperationException` is still wrapped as "cannot inflate " followed by the class. I move the resolution into its own private method so `inflateBinding` stays about inflation. The old comments about climbing and about checking only the first argument become false, so they go, and the new method documents the walk instead. The imports for `TypeVariable`, `Map` and `HashMap` are needed. `getBinding`, `onCreateView`, `initView` and the class signature are untouched, so Kotlin subclasses compile and behave as before.

A test should pin down a few cases. A direct subclass with the binding first resolves to that binding. An intermediate base that moves the binding to the second position resolves through it. An intermediate base with a second binding-typed parameter inflates the one bound to `VB`, not the first. A plain class in the middle of the chain is skipped. A raw subclass fails with an `IllegalStateException` naming the page.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A page whose view is the binding named by its first type argument; initView runs once the view
@@ -55,31 +58,51 @@
     /** Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class. */
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        // Start at the direct superclass of the runtime class, and climb past plain classes
-        // without type arguments until a parameterized supertype appears.
-        Type type = getClass().getGenericSuperclass();
-        while (type instanceof Class) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        while (true) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            // Only the first type argument is checked. For a page extending
-            // MYBaseFragment<SomeBinding, SomeViewModel>, SomeBinding is used. A type variable in
-            // that position is not a Class, so the search moves further up.
-            Type first = parameterized.getActualTypeArguments()[0];
-            if (first instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) first)) {
-                try {
-                    // attachToParent is false because onCreateView returns the root and the
-                    // fragment's container attaches it.
-                    return (VB) ((Class<?>) first)
-                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, container, false);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot inflate " + first, e);
-                }
-            }
-            // Continue from the raw type's own superclass, one level up the hierarchy.
-            type = ((Class<?>) parameterized.getRawType()).getGenericSuperclass();
+        Class<?> bindingClass = resolveBindingClass();
+        try {
+            // attachToParent is false because onCreateView returns the root and the
+            // fragment's container attaches it.
+            return (VB) bindingClass
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
     }
+
+    /**
+     * Finds the class bound to VB, following it through every superclass between the runtime
+     * class and MYBaseFragment, whatever position it takes in their type arguments.
+     */
+    private Class<?> resolveBindingClass() {
+        // Each type variable of a superclass maps to what its subclass passed for it, already
+        // resolved against the levels below, so the map always holds the most concrete type.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MYBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                // A plain superclass binds nothing; climb past it.
+                current = (Class<?>) superType;
+            }
+        }
+        Type binding = bound.get(MYBaseFragment.class.getTypeParameters()[0]);
+        if (binding instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException("cannot find the binding class of " + getClass().getName());
+    }
 }
